The practice-record replay screen ignores the system back key entirely. People expect back to leave a replay of their own practice, but today they have to find the on-screen back arrow. There is a second, quieter gap: stepping past the last question also closes the screen, but it skips the cleanup the on-screen back button does. Helpers and containers are left as they are, and the one-second tap throttle timer can still be pending. The system back key should leave the replay the same way the back arrow does. Every way of leaving the replay should share that one cleanup.

Today `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, both down and up. The activity's default back handling never runs, so nothing happens when the user presses back. The comment gives the reason: leaving should only go through the on-screen back button, which stops players first. That reason is sound. The default `onBackPressed` would just finish the activity and skip `closePlayers` and `resetExamNull`. But the remedy chosen was to refuse back altogether. On a screen that only replays a finished practice, that is awkward, and it is the gap I want to close.

The on-screen back button, `nav_back`, does its teardown inline in an anonymous click listener. It calls `closePlayers`, then `resetExamNull`, then empties the answer and title containers. It resets the title container to wrap content, undoing the fixed height set for a hidden question. It empties the button container, clears and hides `matchAnswerContent`, and finally calls `finish()`. Since the body lives inside the listener, nothing else can reuse it.

There is a third way out. In `toNumberTest`, a target past the last index sets `testNum` to `number - 1`. If `testNum < examList.size() - 1` then fails, it posts a bare `finish()` to the UI thread. Take five questions with the last one on screen. `submit` calls `toNumberTest(5)`, so `testNum` becomes 4, and `4 < 4` is false, so the activity finishes. None of the teardown the back arrow does happens on that path. The throttle timer started by `nextAndPrevCountDown` in the same tap is also still scheduled to fire a second later on a screen that is already going away.

I plan to move the back arrow's teardown into one private method, `leaveReplay`, and call it from all three exits. The click listener shrinks to one call. The end-of-list branch in `toNumberTest` posts `leaveReplay()` instead of `finish()`. `dispatchKeyEvent` still consumes every back event but now calls `leaveReplay()` on the release. The sequence inside the method stays exactly as the listener had it: players, helpers, containers, layout params, match container, then finish. The back arrow therefore behaves as before. The method adds two things only: an early return when the activity is already finishing, and cancelling the throttle timer and its task.

One alternative the code suggests is to stop swallowing back in `dispatchKeyEvent` and override `onBackPressed` to call the teardown. That works, but it spreads the back handling over two methods. The existing comment explicitly places the decision in `dispatchKeyEvent`, and keeping the key consumed there means no framework default can slip in around it. Another option is to call `title_back.performClick()` from the key handler. But `title_back` is a local in `onCreate`, and routing a key through a fake click is harder to follow than a named method that both callers share.

For the key itself, I act only on `ACTION_UP` and skip events whose `isCanceled()` is true. The down event, and any long-press repeats that arrive as down events, are still consumed without effect. A canceled gesture, for example one the system takes over, does not close the screen. Acting on release also matches how the platform's own back handling behaves. While the question picker dialog is open, key events go to the dialog's window rather than this activity. Back there still dismisses the picker as it does today and does not leave the replay.

The `isFinishing()` guard matters because the exits can overlap. A user could press back in the same moment a web helper's next callback walks off the end of the list. Without the guard, the second call would run `closePlayers` and `resetExamNull` again on already-null helpers. That is probably harmless, since both null-check. It would also call `finish()` twice. With the guard, the second call returns immediately.

For the timers, I cancel and purge `npTimer` and cancel `mpTimerTask`, then null both. This uses the same shape as the top of `nextAndPrevCountDown`. The task also cancels its own captured timer when it runs. Cancelling a `Timer` that is already cancelled is allowed, so the two never conflict. I leave `countDowntimer` and `synTimer` alone because nothing here starts them.

I am deliberately not adding the audio gate, `checkPlayersPlaying`, to the exits. The back arrow has never checked it, and a user leaving a replay should not be held back by a timed stem sound. The end-of-list path is only reached through `submit` or the picker, and both already applied the gate before calling `toNumberTest`. So nothing about when leaving is allowed changes, only how it is carried out.

Here are the two examples. With the third of five questions on screen, pressing the system back key today does nothing: the down and up events are both swallowed. Afterwards, the up event stops the stem players and drops the helpers, clears the containers and finishes. This is the same sequence as tapping the arrow. With the fifth of five questions on screen, pressing next today calls `toNumberTest(5)`, leaves `testNum` at 4 and finishes with the helpers and their views untouched. Afterwards, the same path leaves `testNum` at 4 as before, but tears down and cancels the pending throttle reset before finishing.

I also need to update the comments this makes false. The comment on `dispatchKeyEvent` now explains that back is consumed and handled on release. The doc on `toNumberTest` says the replay is left as with the back button rather than that the activity simply finishes. The listener's comment moves onto `leaveReplay`. The class header gains one sentence saying that every exit shares the teardown. A test should check three things. A back key release closes the screen after `closePlayers` runs, while a down event alone or a canceled release leaves it open. Next on the last question ends in the same state as the arrow, with `matchAnswerContent` gone and the title container back to wrap content. A second `leaveReplay` after finishing does nothing.

@@ -6,7 +6,8 @@
  * whether next (submit), previous (toPrevTest) or a jump from the picker dialog (toNumberTest),
  * follows the same order: stop players, drop helpers, clear containers, rebuild. A one-second flag
  * (isNP) throttles next/previous taps, and checkPlayersPlaying blocks moves while a timed stem
- * sound is not done.
+ * sound is not done. Leaving the replay, by the on-screen back button, the system back key or
+ * stepping past the last question, always goes through the same teardown (leaveReplay).
  */
 package com.aldetia.artplatform.ui.practice;
 
@@ -152,28 +153,11 @@
         setContentView(R.layout.activity_pracitce_bg);
         RelativeLayout title_back = findViewById(R.id.nav_back);
         title_back.setVisibility(View.VISIBLE);
-        // Stops players before nulling the helpers, because resetExamNull only drops references
-        // and would leave sound playing.
+        // Leaves through the shared teardown, the same path the system back key takes.
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePlayers();
-                resetExamNull();
-
-                answerContent.removeAllViewsInLayout();
-                titleContent.removeAllViewsInLayout();
-                // Resets the title container to wrap content, undoing the fixed height set for a
-                // hidden question.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                titleContent.setLayoutParams(layoutParams);
-
-                buttonContent.removeAllViewsInLayout();
-                if(matchAnswerContent!=null)
-                {
-                    matchAnswerContent.removeAllViews();
-                    matchAnswerContent.setVisibility(View.GONE);
-                }
-                finish();
+                leaveReplay();
             }
         });
         answerContent = findViewById(R.id.test_answers_layout);
@@ -447,9 +431,9 @@
 
     /**
      * Takes a zero-based target index. Setting testNum to number-1 and then adding 1 lands on
-     * number. With 5 questions and number 5: testNum becomes 4, 4 < 4 fails, and the activity
-     * finishes. With number 0: testNum is -1, then 0 is built. The same index only closes the
-     * picker.
+     * number. With 5 questions and number 5: testNum becomes 4, 4 < 4 fails, and the replay is
+     * left through leaveReplay, as with the back button. With number 0: testNum is -1, then 0 is
+     * built. The same index only closes the picker.
      */
     public void toNumberTest(int number){
         if(testNum==number)
@@ -488,7 +472,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    leaveReplay();
                 }
             });
         }
@@ -906,6 +890,43 @@
     }
 
     /**
+     * Shared exit for the on-screen back button, the system back key and stepping past the last
+     * question. Stops players before nulling the helpers, because resetExamNull only drops
+     * references and would leave sound playing. Also cancels a pending throttle reset. A second
+     * call while already finishing does nothing.
+     */
+    private void leaveReplay(){
+        if(isFinishing())
+            return;
+        closePlayers();
+        resetExamNull();
+
+        answerContent.removeAllViewsInLayout();
+        titleContent.removeAllViewsInLayout();
+        // Resets the title container to wrap content, undoing the fixed height set for a
+        // hidden question.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleContent.setLayoutParams(layoutParams);
+
+        buttonContent.removeAllViewsInLayout();
+        if(matchAnswerContent!=null)
+        {
+            matchAnswerContent.removeAllViews();
+            matchAnswerContent.setVisibility(View.GONE);
+        }
+        if (npTimer != null) {
+            npTimer.cancel();
+            npTimer.purge();
+            npTimer = null;
+        }
+        if (mpTimerTask != null){
+            mpTimerTask.cancel();
+            mpTimerTask = null;
+        }
+        finish();
+    }
+
+    /**
      * Opens the media picker for videos under request code 66.
      */
     private void choiceVideo() {
@@ -916,9 +937,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Swallows every back key event, down and up, so leaving goes only through the on-screen
-        // back button, which stops players first.
+        // Consumes every back key event, down and up, so the default back handling never finishes
+        // the screen without stopping players. On a release that was not canceled, the replay is
+        // left through leaveReplay, the same path as the on-screen back button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveReplay();
+            }
             return true;
           }
         return super.dispatchKeyEvent(event);
